Every promo banner card gets the same hard-coded ratio of 0.17 on its root layout, so a screen that wants a taller or shorter banner has no way to ask for one. The adapter should accept an optional card ratio from its owner while keeping 0.17 as the default, and every page, recycled views included, should show the ratio that is current when it is bound.

Today `instantiateItem` calls `setRatio(0.17f)` on the `FixedRatioFrameLayout` found under `R.id.banner_root_view`, but only inside the `if (view == null)` branch that inflates a fresh card. The comment there says so: recycled views keep whatever ratio they were made with. Since the value is a literal, that hardly matters now. But it means the banner shape is fixed for every screen that uses this adapter. The presenter builds it with only the link list and a context, so there is no way to pass anything else.

I want a public default constant of 0.17f and a `bannerRatio` field that starts from it. I also want a `setBannerRatio` setter rather than a third constructor parameter. The existing `new PromoBannerAdapter(appLinks, context)` call keeps compiling and behaving exactly as now, and a screen that wants another shape can set it right after construction. I considered keeping the ratio call inside the inflate branch and only swapping the literal for the field. That would leave recycled views stuck with an old ratio after a change. So I move the `setRatio(bannerRatio)` call out of the branch so it runs on every bind. That matches how the click listener is already replaced on each bind. I rewrite the stale comment to describe the new behaviour.

The setter rejects a ratio that is not positive with an `IllegalArgumentException`. I write the check as `!(ratio > 0f)` so NaN is refused as well. A zero or negative ratio would give the fixed-ratio layout nothing sensible to measure. The setter does not touch pages that already exist. The adapter does not keep live views, and `notifyDataSetChanged` probably does not rebuild current pages unless `getItemPosition` says so. The javadoc therefore says the ratio applies to pages created after the call and is best set before the adapter is attached to a pager. The image decode size in `resizeOptions` stays at 375 by 211 dp regardless of the card ratio. It is only a hint for decoding, and coupling the two is a separate decision.

For examples: with no call to the setter, a freshly inflated card gets 0.17 now and still gets 0.17. A recycled card now skips the ratio call and keeps 0.17 from inflation; it will get 0.17 set again, so nothing visible changes. After `setBannerRatio(0.25f)`, a fresh card gets 0.25, which is impossible today. A recycled card that was inflated at 0.17 gets 0.25 when it is bound again. `setBannerRatio(0f)` and `setBannerRatio(-1f)` throw, and the field keeps its previous value.

A test should pin four things. A new adapter binds cards at the 0.17 default. After the setter, both a freshly inflated and a recycled view, the latter obtained through `destroyItem` then `instantiateItem`, carry the new ratio. Zero, negative and NaN ratios are rejected with no change to what later binds use.

@@ -45,6 +45,14 @@
      * Weak references let the system reclaim a recycled view, so a popped entry can yield null.
      */
     private Stack<WeakReference<View>> recycledViews = new Stack<WeakReference<View>>();
+    /**
+     * Ratio used for the banner root layout unless the owner sets another one.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 0.17f;
+    /**
+     * Ratio set on the banner root layout of every bound page, recycled views included.
+     */
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
 
     public PromoBannerAdapter(List<ApiAppLink> links, Context context) {
         this.links = links;
@@ -52,6 +60,20 @@
         float width = DisplayUtils2.dpToPx(375, context);
         float height = DisplayUtils2.dpToPx(211, context);
         resizeOptions = new ResizeOptions((int)width, (int)height);
+    }
+
+    /**
+     * Sets the ratio for the banner root layout. It applies to pages created after this call, so
+     * it is best set before the adapter is attached to a pager.
+     *
+     * @param ratio a positive ratio
+     * @throws IllegalArgumentException if the ratio is not positive
+     */
+    public void setBannerRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        bannerRatio = ratio;
     }
 
     @Override
@@ -64,11 +86,11 @@
         }
 
         if (view == null) {
-            // Only freshly inflated views get the 0.17 ratio; recycled ones keep the ratio set
-            // when they were made.
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.common_promo_banner_card, container, false);
-            ((FixedRatioFrameLayout) view.findViewById(R.id.banner_root_view)).setRatio(0.17f);
         }
+        // The ratio is set on every bind, so a recycled view picks up the current ratio rather
+        // than the one it had when it was inflated.
+        ((FixedRatioFrameLayout) view.findViewById(R.id.banner_root_view)).setRatio(bannerRatio);
 
         final ApiAppLink link = links.get(position);
         String imageUrl = link.imageUrl;
